The deduction tests rely on the authorisation form ignoring taps that come within 1000 ms of the last one. Every tap in the tests waits past that guard first, so the guard itself is never checked. A double tap on submit could toast twice or send the authorisation twice, and no test would notice. I want a case showing that a tap made at once after another is swallowed, and that the same tap works once the guard has passed. Opening the form from the deduction screen should also be reusable, so the new case does not copy those steps.

Today the tap helper always sleeps 1001 ms before clicking, because the screen's guard measures wall-clock time and the paused looper does not advance it. That makes the long flow test reliable. It also means every click the test makes lands outside the guard. The guard's whole purpose is to drop a click that follows the previous one within 1000 ms, and nothing pins that down. If the guard were removed or its window shrunk, both tests would still pass.

The most natural way to reach that behaviour is an option on the existing helper rather than a second, near-identical click routine. I give the helper a boolean saying whether to wait for the guard. The two-argument form keeps its current meaning by passing true, so every existing call and the sleep comment stay as they are. With false, the click and the looper idle happen at once. I put the sleep inside the branch and update the javadoc to describe both modes.

The new case needs an open authorisation form. Today the flow test builds it inline: log in, set up DeductionmethodActivity, click ll_pay, idle the looper, read the next started activity, assert it is AuthorizeActivity, then build that. Copying those seven lines into a second test would be awkward. So I move them into a helper that takes the phone number and returns the built form. The class-name assertion moves with them, so the flow test loses no check. The flow test then opens its form with the same number it later uses to read the stored signings, so that lookup still matches.

The guard case itself needs a way to tell a swallowed tap from one that simply fails the same check again. Tapping twice on an empty form would toast "请填写名字!" both times, so the latest text alone cannot tell them apart. I use two signals. First, ShadowToast.shownToastCount() is read after the first tap and must not change after the quick one. Second, before the quick tap I type "Zhang3" into et_name. The flow test already shows that a counted tap on that value toasts "请填写正确名字!". If the quick tap got through, the latest text would change to that. If it is swallowed, the text stays "请填写名字!" and the count stays put.

Take the values. Under the present lines the tap helper has no way to tap within the guard, so the scenario cannot be written with it. Under the new lines the sequence runs as follows. The first waiting tap on the empty form gives "请填写名字!" and some count N. Typing "Zhang3" and tapping without waiting leaves the count at N and the text at "请填写名字!". A final waiting tap then gives "请填写正确名字!". That last step matters: it shows the quick tap was dropped by the guard and not lost some other way, such as the click never reaching ll_authorize.

One edge I think about is whether a swallowed tap restarts the guard window. I do not need to know. The final tap sleeps 1001 ms after the swallowed one, so it clears the window either way. Another edge is the first tap. It waits 1001 ms after the form was built, so any guard state set at creation is cleared too. The quick tap follows the first counted tap with no sleep at all. Only the click, the idle, a couple of reads and the typing of "Zhang3" come between them, which is far inside 1000 ms.

The new test never submits, so it stores no signing. The flow test's check that exactly one signing exists does not depend on the order the tests run in. Logging in with the same number in both is fine for the same reason. The not-logged-in test does not touch the form and is unchanged. No import is added: shownToastCount is on the ShadowToast class already imported, and Intent is still used by the flow test for the signing page.

What the new test pins down is narrow and specific. A tap inside the guard produces no toast and does not run the form's checks. A tap after the guard does both. That makes it a regression check for double-submit protection on the authorisation form, and it leaves the existing field-by-field flow exactly as strict as it is now.

@@ -37,14 +37,24 @@
 
     /** A tap after the screen's 1000 ms tap guard (on the wall clock) has passed. */
     private static void tap(AuthorizeActivity a, int id) {
-        try {
-            // A real sleep is needed because the guard measures wall-clock time, which
-            // Robolectric's paused looper does not advance; 1001 ms clears the 1000 ms guard by
-            // one.
-            Thread.sleep(1001);
-        } catch (InterruptedException e) {
-            // Rethrown unchecked so the test methods need no throws clause.
-            throw new IllegalStateException(e);
+        tap(a, id, true);
+    }
+
+    /**
+     * A tap on the form. With waitForGuard true it follows the screen's 1000 ms tap guard (on the
+     * wall clock); with false it follows at once, so it lands inside the guard.
+     */
+    private static void tap(AuthorizeActivity a, int id, boolean waitForGuard) {
+        if (waitForGuard) {
+            try {
+                // A real sleep is needed because the guard measures wall-clock time, which
+                // Robolectric's paused looper does not advance; 1001 ms clears the 1000 ms guard
+                // by one.
+                Thread.sleep(1001);
+            } catch (InterruptedException e) {
+                // Rethrown unchecked so the test methods need no throws clause.
+                throw new IllegalStateException(e);
+            }
         }
         a.findViewById(id).performClick();
         // Runs the click's posted work so the toast exists when the caller reads it.
@@ -58,6 +68,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Logs in, opens the authorisation form from the deduction screen and sets it up. */
+    private static AuthorizeActivity openForm(String phone) {
+        TestApp.login(phone);
+        DeductionmethodActivity d = Robolectric.buildActivity(DeductionmethodActivity.class).setup().get();
+        d.findViewById(R.id.ll_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent form = shadowOf(d).getNextStartedActivity();
+        assertEquals(AuthorizeActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthorizeActivity.class, form).setup().get();
+    }
+
     @Test
     public void notLoggedInTheStateQueryShowsTheServerMessage() {
         // No login has been made, so the server rejects the query and its message is toasted.
@@ -67,13 +88,7 @@
 
     @Test
     public void authoriseFromTheDeductionScreenThroughTheFormToTheSigningPage() {
-        TestApp.login("13800138000");
-        DeductionmethodActivity d = Robolectric.buildActivity(DeductionmethodActivity.class).setup().get();
-        d.findViewById(R.id.ll_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent form = shadowOf(d).getNextStartedActivity();
-        assertEquals(AuthorizeActivity.class.getName(), form.getComponent().getClassName());
-        AuthorizeActivity a = Robolectric.buildActivity(AuthorizeActivity.class, form).setup().get();
+        AuthorizeActivity a = openForm("13800138000");
 
         tap(a, R.id.ll_authorize);
         assertEquals("请填写名字!", ShadowToast.getTextOfLatestToast());
@@ -123,4 +138,21 @@
         sign.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void aTapWithinTheGuardIsIgnoredAndTheNextOneCounts() {
+        AuthorizeActivity a = openForm("13800138000");
+        tap(a, R.id.ll_authorize);
+        assertEquals("请填写名字!", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // "Zhang3" would fail as a name, so a tap that got through would change the toast; a
+        // swallowed one leaves both the count and the latest text as they were.
+        type(a, R.id.et_name, "Zhang3");
+        tap(a, R.id.ll_authorize, false);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请填写名字!", ShadowToast.getTextOfLatestToast());
+        // Once the guard has passed the same tap runs the checks again.
+        tap(a, R.id.ll_authorize);
+        assertEquals("请填写正确名字!", ShadowToast.getTextOfLatestToast());
+    }
 }
